The message read model carries an expiry timestamp, an isExpired flag, a one-time code and the code's own expiry timestamp. It cannot answer the plain question "is this message, or its code, still good right now?" Each caller has to rebuild that answer from nullable boxed values, and it is easy to get wrong: forgetting the flag, treating a missing timestamp as already expired, or accepting an empty code. The message itself should answer both questions for a moment the caller supplies, in the same unit as the JSON timestamps, with missing deadlines meaning no deadline.

Today `MessageBean` is a pure read model. Every member other than the static `createTypeAdapter` is an abstract getter bound to a JSON key, and the generated adapter fills in a concrete instance. Expiry is spread over three values. `getExpiredTs()` is a nullable `Long`, `getExpired()` is a nullable `Boolean` for the `isExpired` key, and `getCodeExpiredTs()` is another nullable `Long` that belongs to the string returned by `getCode()`. Nothing in the class combines them. Any consumer that wants to know whether a message has lapsed has to unbox the values and pick a rule on its own.

The mapper already shows how loosely these values are treated. It turns a null `expiredTs` into 0 for `setExpiresAt`, and a null `codeExpiredTs` into 0 for `setTimestamp`. It stores the `isExpired` value under a read flag rather than as expiry. So once a message is mapped, "no deadline" and "deadline at zero" look the same, and the flag no longer means expiry. That makes the bean the natural place to answer expiry questions, because it still holds the raw JSON meaning.

I want two queries on the bean: whether the message is expired at a given moment, and whether its code is usable at a given moment. Both take `now` as a parameter instead of reading a clock. The bean never says what unit `createdTs` and the other timestamps use, so the caller must pass a moment in that same unit, and I document that. A parameter also keeps the methods pure and easy to test, which a hidden clock call would not. AutoValue only implements abstract methods, so these concrete methods leave the generated class and its Gson adapter as they are. No JSON key, getter name or serialized field changes.

For the message rule, a true `isExpired` flag wins outright. It uses `Boolean.TRUE.equals(getExpired())`, so a null flag counts as false, as the mapper already treats it. Otherwise the message is expired once `now` reaches `expiredTs`. I read "reaches" as `now >= deadline`, so the deadline instant itself counts as expired. A null `expiredTs` means no deadline, and so does zero or less. The second part matters because zero is what the mapper writes for a missing value, and a real deadline at or before the epoch is probably meaningless for this data. I share that rule in one private static `hasPassed(Long, long)` helper, so the message rule and the code rule cannot drift apart on the boundary or on the non-positive case.

For the code, I require a non-null, non-empty `getCode()`. A message without a code has nothing usable, and returning true there would mislead a caller who checks before showing a code. The code is then usable unless `codeExpiredTs` has passed by the same `hasPassed` rule. I could also make the code unusable whenever the message itself is expired. That would mix two separate deadlines, and a caller who wants both can call both. So `isCodeUsableAt` looks only at the code, and its doc says so and points to `isExpiredAt`.

Some worked values. Take `expiredTs` 1000 and a null `isExpired`. With `now` 1500, `isExpiredAt` returns true; with `now` 999 it returns false; with `now` exactly 1000 it returns true. If `isExpired` is true and `expiredTs` is null, the result is true for any `now`. If both are null, or `expiredTs` is 0, the result is false for any `now`. For the code, "123456" with a null `codeExpiredTs` is usable at any moment. With `codeExpiredTs` 2000 it is usable at 1999 and not at 2000. An empty code is never usable. Under the present lines none of these answers exist; each caller has to compute them.

The comments need small updates so they stay true. The class header says what the bean is for and now also mentions the expiry queries and the unit rule. The doc on `getExpiredTs` explains how null and non-positive values are read by the new query. The doc on `getExpired` gains a sentence that the query also treats null as false. `getCodeExpiredTs` gets a short doc of its own, because it now has defined semantics. The doc on `getPurpose` and the getter signatures stay as they are.

Callers keep working unchanged. The adapter factory still calls `createTypeAdapter`. The generated class still reads and writes the same getters. The mapper still reads the raw `Long` and `Boolean` values and applies its own defaults. Nothing that is already called is renamed, and no default, exception or order changes. The new methods are package-private like the rest of the class, so they add no public surface.

A test should pin down the boundary (`now` equal to the deadline is expired), the flag overriding a missing or future deadline, null and zero deadlines meaning no deadline, and an empty or null code being unusable even with a future `codeExpiredTs`. It should also check that an expired message with a still-valid code reports the code as usable, so that the separation between the two queries is deliberate and stays that way.

@@ -1,7 +1,9 @@
 /*
  * Read model for a message received as JSON. Each abstract getter is bound to its JSON key by
  * SerializedName. createTypeAdapter hands Gson the AutoValue_MessageBean.GsonTypeAdapter that
- * fills a concrete instance, and MessageEntityMapper turns it into a MessageEntity.
+ * fills a concrete instance, and MessageEntityMapper turns it into a MessageEntity. The bean also
+ * answers whether the message, or the code it carries, has run out at a moment the caller gives in
+ * the same unit as the JSON timestamps.
  */
 package com.ralrerix.ushersdk;
 
@@ -25,16 +27,30 @@
     abstract long getUpdatedTs();
 
     /**
-     * Boxed and nullable; MessageEntityMapper maps null to 0, as it does for codeExpiredTs.
+     * Boxed and nullable; MessageEntityMapper maps null to 0, as it does for codeExpiredTs. For
+     * isExpiredAt, null and any value of zero or less mean the message has no deadline.
      */
     @com.google.gson.annotations.SerializedName("expiredTs")
     abstract Long getExpiredTs();
 
     /**
      * Nullable; MessageEntityMapper turns null into false and stores the value as the read flag.
+     * isExpiredAt treats null as false as well.
      */
     @com.google.gson.annotations.SerializedName("isExpired")
     abstract Boolean getExpired();
+
+    /**
+     * Whether the message counts as expired at the given moment, which must use the same unit as
+     * expiredTs. A true isExpired flag wins; otherwise the message is expired once the moment
+     * reaches expiredTs. A missing or non-positive expiredTs means no deadline.
+     */
+    boolean isExpiredAt(long now) {
+        if (Boolean.TRUE.equals(getExpired())) {
+            return true;
+        }
+        return hasPassed(getExpiredTs(), now);
+    }
 
     @com.google.gson.annotations.SerializedName("iotId")
     abstract String getIotId();
@@ -52,8 +68,25 @@
     @com.google.gson.annotations.SerializedName("code")
     abstract String getCode();
 
+    /**
+     * Boxed and nullable like expiredTs; a missing or non-positive value means the code does not
+     * run out on its own.
+     */
     @com.google.gson.annotations.SerializedName("codeExpiredTs")
     abstract Long getCodeExpiredTs();
+
+    /**
+     * Whether the message carries a non-empty code that has not run out at the given moment, in
+     * the unit of codeExpiredTs. This looks only at the code; callers that also care about the
+     * message itself check isExpiredAt as well.
+     */
+    boolean isCodeUsableAt(long now) {
+        String code = getCode();
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        return !hasPassed(getCodeExpiredTs(), now);
+    }
 
     @com.google.gson.annotations.SerializedName("receiverType")
     abstract String getReceiverType();
@@ -79,6 +112,13 @@
     @com.google.gson.annotations.SerializedName("content")
     abstract Map<String, String> getContent();
 
+    /**
+     * True when the deadline is set to a positive value and the moment has reached it.
+     */
+    private static boolean hasPassed(Long deadline, long now) {
+        return deadline != null && deadline > 0 && now >= deadline;
+    }
+
     static com.google.gson.TypeAdapter<MessageBean> createTypeAdapter(com.google.gson.Gson gson) {
         return new AutoValue_MessageBean.GsonTypeAdapter(gson);
     }
